Deleting videos or folders in the player can quietly lose track of files. When a video's file cannot be removed, for example on read-only storage, its media store row is still deleted, so the video disappears from every list while it stays on disk. Neither the video nor the folder delete says what actually happened, so the screens cannot tell the user that something was left behind or how much space was freed. Deletion should keep the row of any file it could not remove. It should also report which videos and folders are really gone, which remain, and how many bytes were freed.

Today deleteVideos walks the ids, reads each row's DATA path, calls File.delete on it and then deletes the row through the content resolver, no matter what the file delete returned. deleteFolders gathers the direct-child video ids of each folder, hands them to deleteVideos and then calls File.delete on the directory, again without looking at the outcome. Both methods are void, so nothing of what happened reaches the caller.

The cause of the real damage is the unconditional resolver.delete. If File.delete returns false because the storage is read-only, the file is locked or permissions are missing, the row goes anyway. The media store is this utility's only source for listing, since fetchVideos queries VIDEOS_URI and nothing else. A video whose row is gone therefore vanishes from the folder and video lists while it still takes space on disk, and the user cannot retry from the app. The file-then-row order was chosen so the path can still be read, but the second step does not depend on the first succeeding.

I want the row delete to depend on the file delete. If the row has a path and that file still exists after a failed delete, the row stays and the path is recorded as failed. If the file is already missing, the row is stale, and clearing it is still right, so that case counts as removed. I check file.exists() once more after a false return from delete, so a file that vanished anyway is not reported as failed.

For reporting, a bare boolean or a count would not be enough. The screens need to know which ids are gone, so they can drop exactly those from their lists. They need to know which paths were left, to tell the user, and how many bytes were freed. For folder deletion they also need to know which directories still exist. So I add a small nested public static DeleteResult holding deletedIds, failedPaths, deletedFolders, keptFolders and freedBytes, with an isComplete() that is true when no file and no folder was left behind. The getters hand out unmodifiable views, which needs an import of java.util.Collections. Both deleteVideos and deleteFolders return this type.

Changing the return type from void to DeleteResult keeps every existing call compiling. Video_frg calls new videosandFoldersUtility(context).deleteVideos(args[0]) as a statement, and Fldr_frag calls videosAndFolders.deleteFolders(folderPaths[0]) as a statement. Both just drop the result, as they drop nothing today. They keep working, and can later read the result to update their lists or show a message.

deleteFolders should build one result across all its folders instead of merging several. So the public deleteVideos creates a DeleteResult and delegates to a private deleteVideos(List<Long>, DeleteResult) that does the actual loop, and deleteFolders passes its own result into the same private method for each folder. An alternative is to have deleteFolders call the public method and merge the lists each time. That adds copying for no gain and makes freedBytes summing easy to get wrong.

freedBytes has to be measured before the delete, because File.length() returns 0 for a file that no longer exists. I take the on-disk length rather than the SIZE column. The column is what the row claims, the length is what the disk actually gives back, and the result is meant to tell the user about space. The length is only added when resolver.delete reports at least one row removed, so the bytes and the ids stay consistent.

One case changes silently today. If the row exists but its DATA is null, new File(cursor.getString(0)) throws a NullPointerException and the whole delete stops midway. With the path read into a local first, a null path simply means there is no file to remove, and the row is deleted like a stale one. The id is reported as deleted with zero bytes freed. That is the only place where the outcome differs for a row without a file, and I think stopping the whole batch was never intended.

When no row matches an id, the query finds nothing and path stays null. The row delete is still attempted, as the existing comment says, and it returns 0, so the id does not appear in deletedIds. That comment stays true and I leave it as it stands. I do not add a separate list for unknown ids. Callers only pass ids they got from fetchVideos, so an unknown id is most likely one that something else already removed, and leaving it out of deletedIds is enough.

For folders, the directory delete is now followed by a check. If delete returns true or the directory does not exist afterwards, the path goes into deletedFolders, otherwise into keptFolders. The existing comment about subfolders keeping the directory from being deleted is still correct. I extend it to say that a video whose file failed, or any non-video file, has the same effect, and that such a folder is reported as kept. I also mend the header comment and the two javadocs, which describe deletion but say nothing about kept rows or the result.

Take a first example under read-only storage. Video id 12 at /sdcard/Movies/a.mp4, 5,000,000 bytes on disk, is passed to deleteVideos. Today File.delete returns false, the row is deleted, and the next fetchAllVideos no longer lists a.mp4 although the file is still there. Under the new lines the file still exists after the failed delete, so the row stays. failedPaths holds /sdcard/Movies/a.mp4, deletedIds is empty, freedBytes is 0 and isComplete() is false.

A second example is a stale row, id 7 pointing to /sdcard/Old/b.mp4, which no longer exists. Today File.delete returns false and the row is deleted, which is the right outcome but nobody learns of it. Under the new lines exists() is false, so no failure is recorded. The row delete returns 1, deletedIds holds 7 and freedBytes stays 0. Now a folder: deleteFolders with /sdcard/Movies containing c.mp4 of 2,048 bytes and a subfolder Old. c.mp4 is deleted, deletedIds holds its id and freedBytes is 2048. The directory delete fails because Old is still there, so keptFolders holds /sdcard/Movies and isComplete() is false.

A test should pin down four things. First, a failed file delete leaves the row and puts the path in failedPaths. Second, a missing file still clears the row and counts the id. Third, freedBytes equals the summed lengths of only the files that were actually removed. Fourth, deleteFolders reports a folder with a remaining subfolder as kept and an emptied folder as deleted, with the ids of several folders collected in one result. It should also check that a row with a null DATA no longer throws and ends up in deletedIds.

@@ -4,7 +4,8 @@
  * are already formatted for display. Folders come either from grouping those videos by parent
  * directory or from a path query filtered to direct children. Deletion runs the other way: folder
  * paths give video ids, each id gives a file path whose file is removed before its row, and the
- * emptied directory goes last.
+ * emptied directory goes last. A row is kept whenever its file survives the delete, and every
+ * delete call reports what it removed, what it had to leave and how many bytes it freed.
  */
 package com.sylanex.videoplayer2017.Utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,53 @@
 
     public videosandFoldersUtility(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The outcome of deleteVideos or deleteFolders. An id counts as deleted only once both its
+     * file and its media store row are gone; a file that could not be removed keeps its row and
+     * shows up in the failed paths instead.
+     */
+    public static class DeleteResult {
+        private final List<Long> deletedIds = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+        private final List<String> deletedFolders = new ArrayList<>();
+        private final List<String> keptFolders = new ArrayList<>();
+        private long freedBytes;
+
+        public List<Long> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public List<String> getDeletedFolders() {
+            return Collections.unmodifiableList(deletedFolders);
+        }
+
+        /**
+         * Folders that still exist afterwards, because a failed video, a subfolder or another file
+         * is left in them.
+         */
+        public List<String> getKeptFolders() {
+            return Collections.unmodifiableList(keptFolders);
+        }
+
+        /**
+         * The summed on-disk length of the deleted files, in bytes.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * True when no file had to be left behind and, for deleteFolders, every folder is gone.
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty() && keptFolders.isEmpty();
+        }
     }
 
     public ArrayList<VideoData> fetchAllVideos() {
@@ -93,9 +142,16 @@
     }
 
     /**
-     * Deletes each video's file, then its media store row.
-     */
-    public void deleteVideos(List<Long> ids) {
+     * Deletes each video's file, then its media store row, and reports which ids are gone and how
+     * many bytes that freed. A video whose file cannot be deleted keeps its row.
+     */
+    public DeleteResult deleteVideos(List<Long> ids) {
+        DeleteResult result = new DeleteResult();
+        deleteVideos(ids, result);
+        return result;
+    }
+
+    private void deleteVideos(List<Long> ids, DeleteResult result) {
         ContentResolver resolver = context.getContentResolver();
         for (long id : ids) {
             Uri uri = ContentUris.withAppendedId(VIDEOS_URI, id);
@@ -103,31 +159,55 @@
             // leaves nothing to find the file by. If no row matches, only the row delete below is
             // attempted.
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            String path = null;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
+                    path = cursor.getString(0);
                 }
                 cursor.close();
             }
-            resolver.delete(uri, null, null);
+            long length = 0;
+            if (path != null) {
+                File file = new File(path);
+                // The length is taken before the delete, since a deleted file reports 0. A file that
+                // is already missing counts as removed, so a stale row is still cleared.
+                length = file.length();
+                if (file.exists() && !file.delete() && file.exists()) {
+                    // Dropping the row here would hide a file that is still on disk, so it stays.
+                    result.failedPaths.add(path);
+                    continue;
+                }
+            }
+            if (resolver.delete(uri, null, null) > 0) {
+                result.deletedIds.add(id);
+                result.freedBytes += length;
+            }
         }
     }
 
     /**
      * Deletes the videos in each folder; the folder itself goes only once nothing else is left in
-     * it.
-     */
-    public void deleteFolders(List<String> folderPaths) {
+     * it. The result names each folder as either deleted or kept, next to the videos it removed.
+     */
+    public DeleteResult deleteFolders(List<String> folderPaths) {
+        DeleteResult result = new DeleteResult();
         for (String path : folderPaths) {
             List<Long> ids = new ArrayList<>();
             for (VideoData video : fetchVideosByFolder(path)) {
                 ids.add(video.get_ID());
             }
-            deleteVideos(ids);
+            deleteVideos(ids, result);
             // fetchVideosByFolder returns direct children only, so videos in subfolders are not
-            // deleted here and they keep this directory delete from succeeding.
-            new File(path).delete();
-        }
+            // deleted here and they keep this directory delete from succeeding; the same goes for
+            // a video whose file failed and for any other file. Such a folder is reported as kept.
+            File folder = new File(path);
+            if (folder.delete() || !folder.exists()) {
+                result.deletedFolders.add(path);
+            } else {
+                result.keptFolders.add(path);
+            }
+        }
+        return result;
     }
 
     private ArrayList<VideoData> fetchVideos(String selection, String[] selectionArgs) {
